The city search page can show content that does not belong to the text in the box. Each search and history load runs independently, so a slow earlier one can overwrite a newer one. A search with no match also leaves the delete-history row visible if history was showing. Finishing a history deletion always paints the empty-history message, even if a search has replaced history by then.

The list, delete row and empty message should always follow the most recently requested text, with the delete row shown only above actual history. A failed history load should show its error message, as a failed search does.

The page has two kinds of content, history and search results, and today each has its own loader. queryCityByKeyword and querySearchHistory each build an observable, run it on the io scheduler, return to the main thread and paint the views in their own onSuccess. The text listener picks one of them depending on whether the text is empty. Nothing connects the two, and nothing connects two consecutive runs of the same one.

That is the root of the ordering problem. Subscribing on the io scheduler means two loads can run at the same time on different threads, and the only thing that ends one early is the binding to DESTROY. Whichever query reaches the main thread last decides what the user sees. That is usually the newer one, but the code does not guarantee it.

Take the text going from "b" to "bei". Under the present lines, queryCityByKeyword("b") and queryCityByKeyword("bei") are both live. If the broader first query takes longer, the "bei" rows appear and are then replaced by the "b" rows, while the box still says "bei". Under the new lines, starting the "bei" load disposes the "b" load, so only the "bei" result can call showCities. The same applies when the text is cleared: an old search can no longer land on top of the history list.

The second problem is in the painting itself. In the search handler, the branch with results hides mLlDeleteLayout, but the empty branch only sets the message and switches the loading view to EMPTY_DATA. Suppose history is on screen and the user types "xyz", which matches nothing. Today the delete row stays VISIBLE from the history load and the adapter keeps its history entries, while the message says 搜索结果为空. With the new code the same input gives a hidden delete row, an adapter set to DATA_TYPE_SEARCH with an empty list, and the same message.

The third problem is the deletion callback. It hides the row and shows 暂无历史搜索记录 without asking what the page is currently for. If the user starts typing while the delete is still running, a search result can be covered by a message about history. A history load that was already in flight before the delete can also arrive afterwards and bring the deleted entries back onto the screen.

All three come from several places writing to the same views without a shared idea of what the page should be showing. So I keep the current text in one field, mKeyword, and have one loader, loadCities, that derives everything from it. Empty text means history and anything else means a search. initData, the text listener and the deletion callback all call that loader, and the listener updates the field first.

For cancelling the previous load I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the one it held. The set happens in doOnSubscribe, placed after the lifecycle binding, so the disposable it receives covers the whole chain above it. All three callers reach loadCities on the main thread, and results are delivered there too, so replacing a load and delivering a result cannot interleave.

A switchMap over the text stream is the more usual answer, and I considered it. It fits less well here because loads also start from initData and from the deletion callback, so those would have to be fed into the stream through a subject. An error inside the inner query would also end the outer text stream unless it were caught there, and after that typing would do nothing. Separate subscriptions keep a failure confined to the load that caused it, and RespHandler keeps turning errors into ApiException as it does now.

Comparing the keyword in onSuccess and ignoring mismatches would be another option. It fails when the same text is loaded twice, which is exactly what happens around a deletion: both the old and the new history load have empty text, and only the newer one is right. Disposing the older load handles that case without any comparison.

The loader captures the text in a local variable before building the observable. The io thread therefore never reads the mutable field, and the query and the data type passed to showCities always come from the same value. showCities is the only method that touches the delete row, the adapter and the loading view for this content. It makes the row visible only when the type is DATA_TYPE_HISTORY and the list has entries, and it always hands the list to the adapter, including an empty one.

The history side becomes getSearchHistoryCities, a plain method returning a list, which runs inside the loader's io work. It keeps the existing loop: an entry that fails to parse prints its stack trace and is skipped, and the rest still load. If every entry fails to parse, the list is empty and the page shows the empty-history message, as it does today.

Failures change slightly. The history handler has no onFailure of its own today and relies on whatever RespHandler does by default. In the shared loader, both kinds of load go through the handler that shows the exception message as a toast. A failed load leaves the existing list in place. I prefer that to showing an empty state, because 搜索结果为空 would be a false statement about a query that never finished. A comment on that branch records the choice.

One thing still has to be checked: a superseded load is disposed, so its RespHandler gets neither a value nor a completion. These uses probably only need the two callbacks, but if the base class opens some progress indicator when it is subscribed, it would need closing on disposal as well. Nothing changes for whoever opens the page. MediationDetectionAddActivity starts it with a plain Intent for the class, and that keeps working as it is.

Tests should pin down the ordering and the view state. With a controllable io scheduler, hold back a first search, start a second, release both, and check that only the second list reaches the adapter. Then show history, search for something without a match, and check that the delete row is gone, the adapter is empty and the message is the search one. Finally, change the text to a search while a deletion is pending and check that its completion leaves the page on the search content.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,6 +61,10 @@
 
     private final CitySearchAdapter mAdCitySearch = new CitySearchAdapter();
     private final int isTestCity = HttpTestSetting.INSTANCE.getHttpTestEnabled() ? 1 : 0;
+    //当前搜索关键字，为空时页面展示历史记录
+    private String mKeyword = "";
+    //正在执行的列表查询，放入新的查询时会取消上一个
+    private final SerialDisposable mListQuery = new SerialDisposable();
 
     @Override
     public int getLayoutId() {
@@ -95,7 +100,7 @@
 
     @Override
     public void initData() {
-        querySearchHistory();
+        loadCities();
         HandlerUtils.getMainHandler().postDelayed(() -> {
             KeyboardUtils.showKeyboard(getMContext(), findViewById(R.id.mEtSearch));
         }, 200);
@@ -114,41 +119,35 @@
                 .subscribe(new RespHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (data.length() > 0) {
-                            queryCityByKeyword(data);
-                        } else {
-                            querySearchHistory();
-                        }
+                        mKeyword = data;
+                        loadCities();
                     }
                 });
     }
 
     /**
-     * 查询城市列表
-     */
-    private void queryCityByKeyword(final String keyword) {
+     * 按当前关键字加载列表，关键字为空时查询历史记录，否则搜索城市
+     * 新的加载会取消尚未完成的上一次加载，避免旧结果覆盖新结果
+     */
+    private void loadCities() {
+        final String keyword = mKeyword;
+        final boolean isHistory = keyword.isEmpty();
         Observable.<List<Cities>>create(emitter -> {
-            emitter.onNext(getCityByLocalDB(keyword));
+            emitter.onNext(isHistory ? getSearchHistoryCities() : getCityByLocalDB(keyword));
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> mListQuery.set(disposable))
                 .subscribe(new RespHandler<List<Cities>>() {
                     @Override
                     public void onSuccess(List<Cities> data) {
-                        if (!data.isEmpty()) {
-                            ((LinearLayout) findViewById(R.id.mLlDeleteLayout)).setVisibility(View.GONE);
-                            mAdCitySearch.setDataType(DATA_TYPE_SEARCH);
-                            mAdCitySearch.setList(data);
-                            ((LoadingView) findViewById(R.id.mLoadingView)).hide();
-                        } else {
-                            ((LoadingView) findViewById(R.id.mLoadingView)).setEmptyDataContent("搜索结果为空");
-                            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
-                        }
+                        showCities(isHistory ? DATA_TYPE_HISTORY : DATA_TYPE_SEARCH, data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        //查询失败时保留原有列表，只提示错误信息
                         showToast(e.getMessage());
                     }
                 });
@@ -172,40 +171,44 @@
     }
 
     /**
-     * 查询历史记录，在初始化或搜索关键字为空时调用
-     */
-    private void querySearchHistory() {
-        Observable.<List<Cities>>create(emitter -> {
-            List<SearchHistoryKeyword> list = getSearchHistoryByLocalDB();
-            List<Cities> data = new ArrayList<>();
-            for (SearchHistoryKeyword keyword : list) {
-                try {
-                    Cities cities = JsonUtils.fromJson3(keyword.getValue(), Cities.class);
-                    data.add(cities);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+     * 展示列表内容，删除栏、列表和空数据提示统一在这里切换
+     *
+     * @param dataType 内容类型，DATA_TYPE_HISTORY 或 DATA_TYPE_SEARCH
+     * @param data     要展示的城市
+     */
+    private void showCities(int dataType, List<Cities> data) {
+        boolean isHistory = dataType == DATA_TYPE_HISTORY;
+        LinearLayout deleteLayout = findViewById(R.id.mLlDeleteLayout);
+        LoadingView loadingView = findViewById(R.id.mLoadingView);
+
+        //只有展示历史记录且不为空时才显示删除栏
+        deleteLayout.setVisibility(isHistory && !data.isEmpty() ? View.VISIBLE : View.GONE);
+        //数据为空时也要更新列表，清掉上一次的内容
+        mAdCitySearch.setDataType(dataType);
+        mAdCitySearch.setList(data);
+        if (!data.isEmpty()) {
+            loadingView.hide();
+        } else {
+            loadingView.setEmptyDataContent(isHistory ? "暂无历史搜索记录" : "搜索结果为空");
+            loadingView.showType(LoadingView.EMPTY_DATA);
+        }
+    }
+
+    /**
+     * 查询历史记录对应的城市，解析失败的记录会被跳过
+     */
+    private List<Cities> getSearchHistoryCities() {
+        List<SearchHistoryKeyword> list = getSearchHistoryByLocalDB();
+        List<Cities> data = new ArrayList<>();
+        for (SearchHistoryKeyword keyword : list) {
+            try {
+                Cities cities = JsonUtils.fromJson3(keyword.getValue(), Cities.class);
+                data.add(cities);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            emitter.onNext(data);
-            emitter.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                .subscribe(new RespHandler<List<Cities>>() {
-                    @Override
-                    public void onSuccess(List<Cities> data) {
-                        if (!data.isEmpty()) {
-                            ((LinearLayout) findViewById(R.id.mLlDeleteLayout)).setVisibility(View.VISIBLE);
-                            mAdCitySearch.setDataType(DATA_TYPE_HISTORY);
-                            mAdCitySearch.setList(data);
-                            ((LoadingView) findViewById(R.id.mLoadingView)).hide();
-                        } else {
-                            ((LinearLayout) findViewById(R.id.mLlDeleteLayout)).setVisibility(View.GONE);
-                            ((LoadingView) findViewById(R.id.mLoadingView)).setEmptyDataContent("暂无历史搜索记录");
-                            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
-                        }
-                    }
-                });
+        }
+        return data;
     }
 
     /**
@@ -237,9 +240,8 @@
                 .subscribe(new RespHandler<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        ((LinearLayout) findViewById(R.id.mLlDeleteLayout)).setVisibility(View.GONE);
-                        ((LoadingView) findViewById(R.id.mLoadingView)).setEmptyDataContent("暂无历史搜索记录");
-                        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
+                        //按当前关键字重新加载，避免覆盖删除期间输入的搜索内容
+                        loadCities();
                     }
 
                     @Override
